The event that says the user is leaving the known activities is sometimes never posted, so listeners that release shared resources keep holding them after the user has left the app. Two cases cause this. The first is pressing back in an activity that was opened from a known activity whose opener has since finished, which exits to the launcher. The second is a start of a known activity that throws: nothing opens, and the next real pause is silenced. The event should be posted whenever the pause does not actually lead to a known activity.

The class decides in onPause whether to post LeavingKnownActvitiesEvent. It does so by reading a single flag, _loadingKnownActivity. That flag is set in three places: just before launching a BaseActivityLoadIntent in startActivity(Intent, boolean), in startActivityForResult(Intent, int, boolean), and in finishAnimated when _loadedFromKnownActivity is true. onResume clears it. The decision is only as good as the flag, and in two situations the flag claims a move to a known activity that does not happen.

The first situation is in finishAnimated. The code assumes that an activity opened by a known activity always returns to a known activity when it finishes. That holds only while its opener is still underneath it in the task. The opener may already be gone. SplashActivity, for example, calls startActivity(intent, false) and then finishAnimated(false). The intent it starts is probably a load intent, so the next activity carries LOADED_FROM_BASE_ACTIVITY. Once the splash screen is gone, that next activity is the root of its task. When the user presses back, finish() calls finishAnimated(true) and _loadedFromKnownActivity is true, so the flag is set. onPause then posts nothing, even though the user is now on the launcher. Anything that listens for the event never hears that the app was left. The camera handling subscribes to it, so this is not just a cosmetic problem.

The fix is to ask whether anything is actually underneath. Activity.isTaskRoot() answers that directly. If this activity is the root of its task, finishing it leaves the task, so the flag must not be set. If it is not the root, something of the same task is below it. That is most probably the known activity that opened it, which is what the existing assumption already relies on. I put this condition into a small private method, returnsToKnownActivityOnFinish. That keeps the comment in finishAnimated short and gives the rule one name. finishAnimated still only ever sets the flag and never clears it. This matters for the splash pattern: a launch of a load intent followed by finishAnimated(false) must keep the flag from the launch. Otherwise the splash pause would start posting a leaving event it does not post today.

I considered using isTaskRoot() in finish() as well, to decide the slide-down animation. I keep the animation as it is. finish() still calls finishAnimated(_loadedFromKnownActivity), so its comment about animating only activities opened from a known activity stays true. The visible transition is not what this problem is about.

The second situation is in the two launch methods. Both set _loadingKnownActivity to true and then call super.startActivityForResult. If that call throws, the activity never pauses and the flag stays true. ActivityNotFoundException is the obvious example, and a security exception for a protected component is another. Nothing clears the flag until the next onResume, and the next onResume only comes after a pause. So the very next genuine pause passes the check and posts nothing. That pause might be the user pressing home, or switching to another app.

To fix that, I remember the flag's value before the launch, make the call, and on a RuntimeException put the old value back and rethrow. I restore the previous value rather than forcing it to false on purpose. If an earlier successful launch in the same resumed period already set the flag, a later failing launch should not undo that. Rethrowing keeps the exception behaviour callers see today: a caller that catches ActivityNotFoundException still gets it, and one that does not still crashes the same way.

The two launch methods currently repeat the same eight lines. Adding try/catch to both copies would double the chance of them drifting apart, so I move the shared body into a private method that both delegate to. I do not make startActivity(Intent, boolean) call the public startActivityForResult(Intent, int, boolean). A subclass could override that method, and the plain launch would then start running subclass code it never ran before. A private helper avoids that. The helper still calls super.startActivityForResult with the same request code and options. startActivity keeps passing -1 together with its comment, and startActivityForResult keeps passing the caller's code. The framework therefore sees exactly the same calls as now.

I also considered setting the flag by plain assignment, so that a plain intent launched after a known one would clear it. I leave the existing set-only behaviour. Sequences like start-then-finish rely on the flag only ever being raised between resumes, and changing that is a separate question from the missed events here.

Here are the effects on concrete inputs. Take an activity B with _loadedFromKnownActivity true and isTaskRoot() true, and press back. Today the flag is true at onPause and no event is posted. With the change, returnsToKnownActivityOnFinish() is false, the flag keeps the false value onResume gave it, and one LeavingKnownActvitiesEvent is posted. If isTaskRoot() is false, both versions set the flag and post nothing. For the launch case, call startActivity with a BaseActivityLoadIntent whose target is not declared, so the framework throws. Today the flag is left true and the following home press posts nothing. With the change, the flag returns to false, the exception still reaches the caller, and the home press posts the event.

The class comment and the field comment both describe when a move counts as staying inside the family. After the change they would be incomplete, so I update them. The class comment now says that finishing only counts when another activity of the task remains underneath, and that finishing a task root or a failed launch does not count. The field comment now says that a throwing launch restores the previous value. The onPause example comment stays accurate as written.

Tests should pin down four things. First, a known-opened activity that is the task root posts the event when it finishes. Second, a known-opened activity that is not the root posts nothing when it finishes. Third, a launch of a load intent that throws leaves the flag as it was and rethrows the same exception. Fourth, the splash pattern of launch-then-finishAnimated(false) still posts nothing on its pause.

@@ -2,9 +2,10 @@
  * Base activity that registers itself as the application's current activity while resumed and
  * posts LeavingKnownActvitiesEvent on pause unless the user is moving to another activity of this
  * family. A move stays inside the family when a BaseActivityLoadIntent is launched, or when an
- * activity opened by one finishes. Launches default to a slide-up animation, and finish slides
- * down only for activities opened from a known activity. Fragment helpers delegate to
- * FragmentUtils with the support fragment manager.
+ * activity opened by one finishes while another activity of its task remains underneath it.
+ * Finishing the root of a task, or a launch that throws, does not count as such a move. Launches
+ * default to a slide-up animation, and finish slides down only for activities opened from a known
+ * activity. Fragment helpers delegate to FragmentUtils with the support fragment manager.
  */
 package co.prisator.common.ui.screens.base;
 
@@ -39,7 +40,8 @@
     private boolean _loadedFromKnownActivity = false;
     /**
      * Set just before leaving for a known activity and cleared in onResume; while true, onPause
-     * posts no leaving event.
+     * posts no leaving event. A launch that throws puts back the value the flag had before it, so
+     * a start that never happened cannot silence a later pause.
      */
     private boolean _loadingKnownActivity = false;
 
@@ -83,34 +85,43 @@
     }
 
     public void startActivity(Intent i, boolean animated) {
+        // A request code of -1 makes this a plain launch with no result delivered back.
+        launchAnimated(i, -1, animated);
+    }
+
+    public void startActivityForResult(Intent i, int requestCode, boolean animated) {
+        launchAnimated(i, requestCode, animated);
+    }
+
+    /**
+     * Starts the intent through the framework and records whether the pause it causes leads to a
+     * known activity. If the framework throws, nothing was started, so the flag gets back the value
+     * it had before this launch and the exception reaches the caller unchanged.
+     */
+    private void launchAnimated(Intent i, int requestCode, boolean animated) {
         Bundle animationOptions = null;
         if (animated) {
             animationOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_up, R.anim.stay)
                                               .toBundle();
         }
+        boolean wasLoadingKnownActivity = _loadingKnownActivity;
         if (i instanceof BaseActivityLoadIntent) {
             _loadingKnownActivity = true;
         }
-        // A request code of -1 makes this a plain launch with no result delivered back.
-        super.startActivityForResult(i, -1, animationOptions);
-    }
-
-    public void startActivityForResult(Intent i, int requestCode, boolean animated) {
-        Bundle animationOptions = null;
-        if (animated) {
-            animationOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_up, R.anim.stay)
-                                              .toBundle();
+        try {
+            super.startActivityForResult(i, requestCode, animationOptions);
+        } catch (RuntimeException e) {
+            _loadingKnownActivity = wasLoadingKnownActivity;
+            throw e;
         }
-        if (i instanceof BaseActivityLoadIntent) {
-            _loadingKnownActivity = true;
-        }
-        super.startActivityForResult(i, requestCode, animationOptions);
     }
 
     public void finishAnimated(boolean animated) {
         // Finishing an activity opened by a known activity returns to a known one, so the flag is
-        // set before finish leads to onPause.
-        if (_loadedFromKnownActivity) {
+        // set before finish leads to onPause. As the root of its task, its opener has already
+        // finished and finishing leaves the known activities, so the pause still posts the event.
+        // The flag is only ever raised here, so a known launch made just before finishing counts.
+        if (returnsToKnownActivityOnFinish()) {
             _loadingKnownActivity = true;
         }
         super.finish();
@@ -168,6 +179,14 @@
     public static class LeavingKnownActvitiesEvent {
     }
 
+    /**
+     * Whether finishing now uncovers a known activity: only when this one was opened by a known
+     * activity and an activity of the same task, normally that opener, still lies underneath.
+     */
+    private boolean returnsToKnownActivityOnFinish() {
+        return _loadedFromKnownActivity && !isTaskRoot();
+    }
+
     protected void initializeAppOnCreate() {
         CommonApplication.getInstance().initialize();
     }
